The sign-in tests say too little about what an attempt leaves behind. When a known user signs in, or the server refuses a new profile, nothing checks that the profile already on the server survives untouched. Nothing shows that a name the user types, instead of the prefilled one, is the name that gets stored. No test signs in a second time after a created, abandoned or refused profile, or after a refusal for lack of a device account. Cover these outcomes, and check that skipping or being refused leaves nobody signed in. Keep every existing check.

The tests in this class mostly follow one attempt to its end and look at the screen it ends on. The backend is examined closely only in the new-user test, where the held record is compared with the device account and the stored token. In the other tests where the server takes part, what it holds afterwards goes unexamined, and that is where a sign-in bug does lasting harm.

The known-user test is the clearest case. It creates a server user called "Oak Hart" for a device account that is also called "Oak Hart", signs in, and checks that no further screen starts and that the Firebase user is the right one. If sign-in copied the account's name over the profile, this test would still pass. Even a check on the held name would miss it, because both names are the same.

So two things have to change there together. The server profile needs a name that differs from the account's, and the record has to be read before and after the sign-in. With the profile called "Oak Hartwell" and the account "Oak Hart", a sign-in that overwrites the name turns the first element of the compared list from "Oak Hartwell" into "Oak Hart", and the comparison fails. A sign-in that leaves the profile alone gives equal lists.

Comparing before with after, instead of with literals, means I need not know what email or picture serverUser gives a profile. The weak point is that two nulls are equal, so the test first asserts that the earlier read is not null. The new-user test already guards its token comparison against the same trap.

The refused profile has the same blind spot. The account gets a profile elsewhere under "Fern Vale", and the edit screen then saves, presumably with the prefilled account name, which is also "Fern Vale". A server that answered with a refusal but stored the new data anyway would look no different by name. I let the user type "Fern Hill" before saving. The present lines never ask which name the server holds afterwards; the new ones fail if "Fern Hill" has replaced "Fern Vale".

I prefer typing a different name there to renaming the server's profile. The setup that provokes the refusal stays exactly as it is, so the refusal keeps its cause and only the submitted data differs. The toast check and the RESULT_CANCELED check carry on as before.

Typing a name deserves a test of its own as well, since the refused case proves nothing if the typed text never reaches the server. The new-user test saves the fields just as they are filled in, so an app that ignored the field and sent the account's name would pass it. With the account called "Ivy Moss" and "Ivy Fern" typed, the held name must be "Ivy Fern", while the email and picture still come from the account.

In the new-user test I also want to read the server before the save. Without that, the final record shows that a profile exists but not that pressing save made it. The helper returns null when the response has no body, which is what I expect for an unknown uid, because a refused response carries no parsed body. How the replacement backend answers that request still has to be checked when the tests are run.

The second gap is the next attempt. A user who creates a profile should be known from then on, so signing in again should finish without a further screen. A user who leaves the profile screen without saving should be asked again, with nothing stored in between. A user whose profile was refused because one already exists should get in at the next sign-in. Each of these depends on what the first attempt left on the device and on the server, which a single attempt cannot show.

For the abandoned profile I can lean on newUserCreatingAProfile. It already asserts that the started activity is EditProfileActivity, so calling it a second time is the check that profile creation is offered again. I close the first screen with finish(), because the point is that no save happened, whatever way the user leaves.

The refusal for lack of an account gets a similar follow-up. After the refusal, the test gives the device an account with a server profile and signs in again. The present test says the screen stays open for another try, but nothing tries. I use signInWithGoogle for the second attempt too, since it is the step every other test that signs in relies on. It probably opens a fresh screen, so this pins recovery of the app's state, not reuse of the same screen.

As to who is signed in, skipping and the refusal currently check only that FirebaseAuth has no current user. The app has its own answer in isUserSignedIn, which the other tests consult through signedInOnThisDevice, so both tests should ask it too. I put that check last in each, because it builds a MainActivity and I do not want that to disturb the toast or the login screen under test.

Several tests now need the same steps, so three small helpers are worthwhile: one reads name, email and picture for a uid, one types a name and saves, and one signs in expecting no further screen. I leave the token out of the first on purpose. Sign-in may well refresh a known user's token on the server, and calling that a change to the profile would make the test wrong. The known-user test still checks that a token is stored on the device.

The imports already cover everything these tests use, and no product code is involved. The comment at the top of the file should mention that some tests sign in twice, since it describes how each one proceeds. If a new test fails on its first run, I would first look at whether a screen left over from the first attempt is being taken for the second one's, and only then suspect the app.

@@ -3,7 +3,8 @@
  * Each test sets the device account with deviceAccount, or leaves it unset, and may create the
  * backend user first. It then drives LoginActivity, and EditProfileActivity if sign-in leads
  * there. The checks cover where sign-in leads, the Firebase user, the stored notification token,
- * what the backend holds, and whether a fresh MainActivity counts as signed in.
+ * what the backend holds, and whether a fresh MainActivity counts as signed in. Some tests sign in
+ * a second time, to check what the first attempt left behind.
  */
 package com.talrevio.plant_identification.accounts
 
@@ -56,6 +57,13 @@
     private fun signedInOnThisDevice() =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().isUserSignedIn()
 
+    /**
+     * The name, email and picture the backend holds for [uid], or null when it holds no profile.
+     * The notification token is left out, because a sign-in may rightly refresh it.
+     */
+    private fun heldProfile(uid: String) =
+        api.getUserByUID(uid).execute().body()?.let { listOf(it.name, it.email, it.imageUrl) }
+
     /** Signs a new account in and opens the profile creation that sign-in leads to. */
     private fun newUserCreatingAProfile(): EditProfileActivity {
         // No backend user exists for this account, so sign-in leads to profile creation instead of
@@ -69,6 +77,21 @@
         return Robolectric.buildActivity(EditProfileActivity::class.java, next).setup().get()
     }
 
+    /** Types [name] over the one filled in, saves, and waits for the screen to close. */
+    private fun saveProfileAs(edit: EditProfileActivity, name: String) {
+        edit.findViewById<TextView>(R.id.user_name).text = name
+        click(edit.findViewById(R.id.save))
+        waitFor("the profile screen to close") { edit.isFinishing }
+    }
+
+    /** Signs in an account that the backend already holds a profile for. */
+    private fun signInStraightAway() {
+        val login = signInWithGoogle()
+        waitFor("sign-in") { login.isFinishing }
+        // A known user leads to no further screen; LoginActivity just finishes.
+        assertNull(startedActivity(login))
+    }
+
     @Test
     fun aNewUserSignsInAndCreatesAProfileThatTheServerThenHolds() {
         val account = deviceAccount("Ivy Moss")
@@ -77,6 +100,8 @@
         // The fields are filled in from the device account before the user types anything.
         assertEquals("Ivy Moss", edit.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals(account.email, edit.findViewById<TextView>(R.id.email_id).text.toString())
+        // Signing in alone stores nothing, so the record found below comes from the save.
+        assertNull(heldProfile(account.id))
         click(edit.findViewById(R.id.save))
         waitFor("the saved profile") { edit.isFinishing }
 
@@ -87,18 +112,55 @@
             listOf(held.name, held.email, held.imageUrl, held.notificationToken))
         // Without this check, a null token on both sides would pass the comparison above.
         assertNotNull(held.notificationToken)
-        assertTrue(signedInOnThisDevice())
+        assertEquals(account.id, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(signedInOnThisDevice())
+    }
+
+    @Test
+    fun aNameTypedOverTheAccountsNameIsTheOneTheServerHolds() {
+        val account = deviceAccount("Ivy Moss")
+
+        saveProfileAs(newUserCreatingAProfile(), "Ivy Fern")
+
+        // Only the name was typed; the rest still comes from the device account.
+        assertEquals(listOf("Ivy Fern", account.email, account.picture), heldProfile(account.id))
+    }
+
+    @Test
+    fun aUserWhoCreatedAProfileIsKnownAtTheNextSignIn() {
+        val account = deviceAccount("Ivy Moss")
+        saveProfileAs(newUserCreatingAProfile(), "Ivy Fern")
+
+        signInStraightAway()
+
+        // The second sign-in must not bring the account's own name back.
+        assertEquals(listOf("Ivy Fern", account.email, account.picture), heldProfile(account.id))
+        assertTrue(signedInOnThisDevice())
+    }
+
+    @Test
+    fun aProfileLeftUnsavedIsAskedForAgainAtTheNextSignIn() {
+        val account = deviceAccount("Ivy Moss")
+
+        newUserCreatingAProfile().finish()
+        assertNull(heldProfile(account.id))
+
+        // This fails by itself unless sign-in leads to profile creation once more.
+        newUserCreatingAProfile()
     }
 
     @Test
     fun aKnownUserIsSignedInStraightAway() {
-        val user = serverUser("Oak Hart", deviceAccount("Oak Hart").id)
-
-        val login = signInWithGoogle()
-        waitFor("sign-in") { login.isFinishing }
-
-        // A known user leads to no further screen; LoginActivity just finishes.
-        assertNull(startedActivity(login))
+        val account = deviceAccount("Oak Hart")
+        // The profile's name differs from the account's, so a sign-in that copied the account over
+        // the profile would show.
+        val user = serverUser("Oak Hartwell", account.id)
+        val before = heldProfile(account.id)
+        assertNotNull(before)
+
+        signInStraightAway()
+
+        assertEquals(before, heldProfile(account.id))
         assertEquals(user.uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertNotNull(notificationToken())
         assertTrue(signedInOnThisDevice())
@@ -115,6 +177,7 @@
             assertNull(startedActivity(login))
         }
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(signedInOnThisDevice())
     }
 
     @Test
@@ -128,6 +191,20 @@
         // After a refusal the sign-in screen stays open for another try.
         assertFalse(login.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(signedInOnThisDevice())
+    }
+
+    @Test
+    fun aRefusedSignInSucceedsOnceTheDeviceHasAnAccount() {
+        signInWithGoogle()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+
+        val account = deviceAccount("Ash Grove")
+        serverUser("Ash Grove", account.id)
+        signInStraightAway()
+
+        assertEquals(account.id, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(signedInOnThisDevice())
     }
 
     @Test
@@ -136,14 +213,31 @@
         val edit = newUserCreatingAProfile()
         // Meanwhile the account got a profile elsewhere, so the server refuses a second one.
         serverUser("Fern Vale", account.id)
-
-        click(edit.findViewById(R.id.save))
-        waitFor("the refusal") { edit.isFinishing }
+        val before = heldProfile(account.id)
+        assertNotNull(before)
+
+        // A name other than the held one, so that overwriting the profile would show.
+        saveProfileAs(edit, "Fern Hill")
 
         assertEquals(edit.getString(R.string.unable_to_create_profile), ShadowToast.getTextOfLatestToast())
         // A refused save still finishes the screen, but with RESULT_CANCELED, and leaves nobody
         // signed in.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
         assertFalse(signedInOnThisDevice())
+        assertEquals(before, heldProfile(account.id))
+    }
+
+    @Test
+    fun afterARefusedProfileTheNextSignInFindsTheOneTheServerHolds() {
+        val account = deviceAccount("Fern Vale")
+        val edit = newUserCreatingAProfile()
+        serverUser("Fern Vale", account.id)
+        saveProfileAs(edit, "Fern Hill")
+
+        // The account has a profile by now, so it is a known user this time.
+        signInStraightAway()
+
+        assertEquals(account.id, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(signedInOnThisDevice())
     }
 }
